When the server turns down an akey id update but sends no description, the callback receives an empty string as the failure reason. The screen handling the result then has nothing to show, and the refusal cannot be told apart from other failures. A refusal should always reach the callback as a readable, non-empty text. That text should still be the server's description whenever one is present.

Today the worker thread sends the request and parses the response. A nonzero return code takes the else branch, which assigns `resp.getResult().getDescription()` to `result` as it is. Protobuf string getters never return null; an unset field comes back as an empty string. So a server that refuses without filling in the description hands the callback `""`. The missing-connection path avoids this. The missing-connection case carries the network-error text, and the catch block has its own fallback so it never hands over null. The refusal branch is one place where the callback can get a text that says nothing.

I want the refusal branch to pass the description through unchanged whenever it holds something. When it is empty or only whitespace, the branch should give a text that names the return code, since the code is the only other fact the response carries. One option is to reuse `app.im.StringRes.net_err_op_failed`. I reject it because that string describes a network problem, and this is a server decision on a request that arrived fine. Reusing it would blur the two cases that the file's own comments say get their own texts. The catch block already passes the untranslated `e.toString()` when there is no message, so a plain built-in text naming the code matches how this class reports failures it has no better words for.

I'll put the choice in a small private static helper that takes the description and the return code as a string. The lambda body then stays one assignment, and the rule can be tested without a connection. The return code goes through `String.valueOf` at the call site, so the helper does not care about its numeric type. The comment on the else branch has to change, because it currently says the description is always what gets passed on.

A few edge cases matter. A description of only spaces counts as empty, because showing blanks is no better than showing nothing. A real description is returned untouched, not trimmed, so existing texts reach the caller byte for byte. Success still yields "success", and the exception path is left as it is. The submit callback probably compares the result against "success". The fallback text does not equal that word, so a refusal can never be read as success. A test should pin down three things: an empty description with code 3, a whitespace-only description, and a non-empty description passing through exactly.

Take a refusal with return code 3 and an empty description. Today the callback gets `""`. Afterwards it gets "update akey id refused, return code 3". With return code 3 and the description "id already taken", the callback gets "id already taken" both now and afterwards.

@@ -70,8 +70,10 @@
                     result = "success";
                 } else {
                     // A nonzero return code passes the server's description on as the failure
-                    // text.
-                    result = resp.getResult().getDescription();
+                    // text; a refusal without a description is reported with its return code
+                    // instead, so the callback never receives an empty text.
+                    result = refusalText(resp.getResult().getDescription(),
+                            String.valueOf(resp.getResult().getReturnCode()));
                 }
             } catch (Exception e) {
                 Logger.w("UpdateAsimIdTask", "update akey id failed: " + e);
@@ -85,4 +87,16 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(r));
         }, "update-akey-id").start();
     }
+
+    /**
+     * Failure text for a server refusal: the server's description when it holds anything but
+     * whitespace, otherwise a text naming the return code, so a refusal is never reported as an
+     * empty string.
+     */
+    private static String refusalText(String description, String returnCode) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return "update akey id refused, return code " + returnCode;
+    }
 }
